When `UpdateBundle.parseInfoToModel` meets a key it cannot apply, such as an unknown field name or a value of the wrong type, it abandons every key not yet processed. One bad entry therefore silently loses valid updates, and which ones depends on iteration order. The result can also be true when nothing really changed, for example when an Int equal to the current value is applied to a long field.

Each key should succeed or fail by itself, with the log naming any key that failed. The result should be true only if a stored value actually changed.

`parseInfoToModel` walks `bundle.keySet()` inside a single try block. Each pass looks up a declared field by name, compares its value with the one in the bundle, and overwrites it if they differ. The catch sits outside the loop, so the first exception ends the whole walk. The comment above the try says as much: fields already set stay set, and `isChanged` still counts them.

That makes the outcome depend on where the bad key falls. `getDeclaredField` throws for a name the class does not declare, and `field.set` throws when the value cannot be converted to the field's type. A null value for a primitive field fails in the same way. `Bundle` does not promise that keys come back in the order they were put, so a caller cannot protect important updates by adding them first.

Take a bundle with `status` set to 31 and a misspelled key `statuss`. If `statuss` comes first, today's loop throws immediately, `status` is never touched, and the method returns false. If `status` comes first and differs from the current value, it is written and the method returns true. The same content thus gives two different models and two different results. With the failure contained per key, `status` is written in both orders, the result is true in both, and `statuss` is only logged.

The second problem is the comparison. `fieldValue != property` compares two boxed objects, and a boxed Long never equals a boxed Integer. `put` stores an Int with `putInt`, so an Int meant for a long field comes out of the bundle as an Integer. Reflection accepts it, because `Field.set` widens an int for a primitive long field, but the comparison has already decided that the values differ.

For a primitive long field holding 0 and a bundle value of Int 0, the present code finds a difference, stores 0 over 0, sets `isChanged` and logs `0 -> 0`. This matters because `GameModelManager` assigns the result to a variable named `writeDb`, so a false positive probably costs a database write. I want that input to return false and write no change line to the log.

For the first problem I put a try and catch inside the loop, around the handling of one key. Checking beforehand whether the field exists and accepts the value would mean repeating the conversion rules of reflection, and those are easy to get subtly wrong. Letting `getDeclaredField` and `set` decide, and catching what they throw, uses the same rules that already apply.

I keep the outer try as well, because `bundle.keySet()` can itself throw when a parcelled bundle cannot be read. No single key is to blame in that case, and today the method logs the exception and returns instead of passing it on. The outer catch keeps doing that, while reading one value with `bundle.get(it)` moves under the inner catch. A value that fails only when it is read then also costs just its own key.

The three branches repeat the same lookup, compare, set and log sequence with a different target and field name. Correcting the comparison three times would invite them to drift apart, so I move the sequence into one private function, `applyField`. It takes the target object, the full key for the log, the bare field name and the value. The `when` is then only concerned with routing, which is the part that really differs.

To decide whether something changed, `applyField` first keeps the cheap check: if the old value equals the bundle value, it returns false without writing. Otherwise it sets the field, reads it back, and compares the old value with what the field now holds. The alternative is to convert the incoming number to the field's type before comparing, which needs a case for every numeric pair. Reading back covers every widening, because the field has already done the conversion.

The read-back does not alter ordinary cases. When an Int field goes from 0 to 31, the field returns 31, which differs from 0, so the result is true as before. When a reference field receives a new object, the read returns that same object, and the comparison with the old value gives the same answer as the first check. Only values that reflection converts on the way in can turn from true to false. The change log now prints the stored value, so an Int 3 written to a float field appears as 3.0.

Routing stays as it is. The prefixes become the constants `EXTRA_PREFIX` and `LOG_PREFIX`, and `removePrefix` replaces the bare offsets 6 and 4, so that the prefix and the stripped length cannot disagree. `extra_size` still resolves to `size`. A missing `gameLogInfo` still logs its own message and skips only that key. I read `gameInfo.extraGameInfo` and `gameInfo.gameLogInfo` when a key needs them, so a value always goes to the object currently attached to the game info.

I deliberately leave the default `ExtraGameInfo` where it is. The method attaches one even when the bundle has no `extra_` key, and the existing comment points out that the model can then change while the result is false. Other code may rely on finding that object after the call, and that would have to be checked before touching it. The new promise about the result therefore covers fields named by keys, and the KDoc should say so.

Callers will notice one thing: keys that used to be lost behind a failing key now take effect. That is the purpose, but a caller that has always sent a bad key may see other fields start to update. The inner catch logs the full key with the exception, so such a caller can be found. No signature changes, and calls such as `obtain.put("promptInstall", false)` work as they do today. The header comment, the KDoc and the comment above the loop also need new wording, since the last one describes a loop that ends at the first exception.

A test should pin the isolation first: one unknown key plus several valid ones, asserting that every valid field is set and the result is true. Using several valid keys makes it unlikely that all of them happen to come before the bad one. A bundle with only an unknown key should return false without throwing. For the comparison, an Int equal to the value of a long field should return false, and a different Int should update the field and return true. A `log_` key on a model without `gameLogInfo`, next to a valid plain key, would confirm that the skip still affects only itself.

@@ -4,7 +4,8 @@
  * through obtain and return to it through recycle, which clears them first. The pool is a linked
  * list threaded through the private next field and capped at five entries. Callers fill the bundle
  * with put, then parseInfoToModel routes each key to the game info, its extra info ("extra_"
- * prefix) or its log info ("log_" prefix), skipping a fixed blacklist.
+ * prefix) or its log info ("log_" prefix), skipping a fixed blacklist. A key that cannot be
+ * applied is logged and skipped without affecting the others.
  */
 package com.bd.ad.v.game.center.downloadcenter.model
 
@@ -31,6 +32,8 @@
         private const val TAG = "VGame_update"
         private const val GAME_TYPE__NORMAL = 1
         private const val GAME_TYPE__MINI = 2
+        private const val EXTRA_PREFIX = "extra_"
+        private const val LOG_PREFIX = "log_"
 
         /**
          * Matched against the full bundle key before any prefix handling, so
@@ -127,28 +130,23 @@
     }
 
     /**
-     * Returns true if at least one field differed and was overwritten; values are compared with
-     * equals on the boxed field value.
+     * Applies every key on its own: one that names no declared field, or whose value the field
+     * rejects, is logged and skipped. Returns true if the stored value of at least one field named
+     * by a key changed.
      */
     fun parseInfoToModel(model: GameDownloadModel?): Boolean {
         model ?: return false
         val gameInfo = model.gameInfo ?: return false
-        val infoClass = gameInfo::class.java
         // Fill in a default extra info so "extra_" keys can be applied
         if (gameInfo.extraGameInfo == null) {
             // This attaches a new extra info even when no "extra_" key is present, so the model
             // can change while the result is false.
             gameInfo.extraGameInfo = ExtraGameInfo()
         }
-        val extraGameInfo = gameInfo.extraGameInfo!!
-        val extraClass = extraGameInfo::class.java
-        val logInfo = gameInfo.gameLogInfo
-        val logInfoClass = logInfo?.run { this::class.java }
 
         var isChanged = false
-        // getDeclaredField sees only fields declared on the runtime class itself; an unknown key
-        // or a value of the wrong type throws and ends the loop, but fields already set stay set
-        // and isChanged still counts them.
+        // This try is for a bundle whose keys cannot be read at all; the failure of a single key
+        // is caught inside the loop.
         try {
             bundle.keySet().forEach {
                 // 判断危险字段：这些字段不能修改
@@ -160,56 +158,60 @@
                     return@forEach
                 }
 
-                val property: Any? = bundle.get(it)
-                when {
-                    it.startsWith("extra_") -> {
-                        // For example "extra_size" becomes "size" once the six prefix characters
-                        // are stripped.
-                        val realKey = it.substring(6)
-                        val field: Field = extraClass.getDeclaredField(realKey)
-                        field.isAccessible = true
-                        val fieldValue = field.get(gameInfo.extraGameInfo)
-                        if (fieldValue != property) {
-                            field.set(gameInfo.extraGameInfo, property)
-                            isChanged = true
-                            VLog.d(TAG, "【数据更新】$gameId: $it: $fieldValue -> $property")
+                try {
+                    val property: Any? = bundle.get(it)
+                    val applied = when {
+                        // For example "extra_size" names the field "size" of the extra info.
+                        it.startsWith(EXTRA_PREFIX) -> {
+                            val realKey = it.removePrefix(EXTRA_PREFIX)
+                            applyField(gameInfo.extraGameInfo!!, it, realKey, property)
                         }
+
+                        it.startsWith(LOG_PREFIX) -> {
+                            val logInfo = gameInfo.gameLogInfo
+                            if (logInfo == null) {
+                                VLog.e(TAG, "【数据更新】$gameId: $it: 失败，gameLogInfo=null")
+                                return@forEach
+                            }
+                            applyField(logInfo, it, it.removePrefix(LOG_PREFIX), property)
+                        }
+
+                        // Keys without a known prefix name fields of the game info directly.
+                        else -> applyField(gameInfo, it, it, property)
                     }
-
-                    it.startsWith("log_") -> {
-                        // A missing log info skips only this key; the loop continues with the
-                        // rest.
-                        if (logInfoClass == null) {
-                            VLog.e(TAG, "【数据更新】$gameId: $it: 失败，gameLogInfo=null")
-                            return@forEach
-                        }
-                        val realKey = it.substring(4)
-                        val field: Field = logInfoClass.getDeclaredField(realKey)
-                        field.isAccessible = true
-                        val fieldValue = field.get(gameInfo.gameLogInfo)
-                        if (fieldValue != property) {
-                            field.set(gameInfo.gameLogInfo, property)
-                            isChanged = true
-                            VLog.d(TAG, "【数据更新】$gameId: $it: $fieldValue -> $property")
-                        }
+                    if (applied) {
+                        isChanged = true
                     }
-                    else -> {
-                        // Keys without a known prefix name fields of the game info directly.
-                        val field: Field = infoClass.getDeclaredField(it)
-                        field.isAccessible = true
-                        val fieldValue = field[gameInfo]
-                        if (fieldValue != property) {
-                            field[gameInfo] = property
-                            isChanged = true
-                            VLog.d(TAG, "【数据更新】$gameId: $it: $fieldValue -> $property")
-                        }
-                    }
+                } catch (e: Exception) {
+                    VLog.e(TAG, "【数据更新】$gameId: $it: 失败", e)
                 }
             }
         } catch (e: Exception) {
             VLog.e(TAG, "parseInfoToModel: ", e)
         }
         return isChanged
+    }
+
+    /**
+     * Sets one field of target and returns whether its stored value changed. Only fields declared
+     * on the runtime class itself are found; an unknown name or an unsuitable value throws.
+     */
+    private fun applyField(target: Any, key: String, fieldName: String, value: Any?): Boolean {
+        val field: Field = target::class.java.getDeclaredField(fieldName)
+        field.isAccessible = true
+        val oldValue = field.get(target)
+        if (oldValue == value) {
+            return false
+        }
+        field.set(target, value)
+        // A primitive field may widen the value, for example Int to long, and a boxed Long never
+        // equals a boxed Int, so the stored value decides.
+        val newValue = field.get(target)
+        if (oldValue == newValue) {
+            return false
+        }
+        VLog.d(TAG, "【数据更新】$gameId: $key: $oldValue -> $newValue")
+        return true
     }
 
     fun isMiniGame() = gameType == GAME_TYPE__MINI
